When the system recreates the main activity, for example on rotation, a language change or a return after its process was killed, the vendor is always sent back to My stores. Someone reading notifications, checking drivers or editing a store loses their place, and the store details held while a one-time code is verified are dropped too. A recreated activity should open the screen that was showing, including the store form for the same store under the same title. It should keep the pending store details, unread count and open/closed subtitle. A fresh start still opens My stores.

The cause sits in onCreate. It passes null to super.onCreate and then always ends with showStores(). The comment explains why null is passed: the fragments take their listeners in their constructors, so the system has no way to build them again from a saved state. That part is sound. The second half of the comment, that a recreated activity therefore starts again on My stores, does not follow from it. The system can't rebuild the fragments, but the activity can, because it builds every one of them itself and is the listener they need.

The savedInstanceState parameter is never read at present, and the activity keeps no record of the screen that was open. storeDetails has the same problem. It is a plain property documented as kept while the one-time code is verified, but it lives only as long as the activity instance. A rotation during that verification leaves the new instance with null.

I keep super.onCreate(null) as it is. Passing the real bundle would make the fragment manager try to instantiate the fragments without their constructor arguments, which is exactly what the comment guards against. Giving each fragment an empty constructor and having it look up its listeners from the host would be the more conventional design, but that means changing every fragment, and the problem can be solved here. Declaring configuration changes in the manifest would hide the rotation and language cases only and do nothing after process death.

So the activity saves a small description of what it shows and opens that screen again through its own functions. For the screen I save the class name of the fragment in R.id.container. I prefer asking the fragment manager over maintaining a separate "current screen" field, because such a field would have to be set on every path that shows something and could drift from what is really in the container. On restore, the name is compared with the known fragment classes, and anything unknown or absent falls back to showStores().

The drivers and notifications screens are built inside their click listeners today, so nothing else can open them. I move each body into a function, showDrivers and showNotifications, next to showProfile. The menu and the restore then share one way of building each screen, and the titles are still looked up with getString at the moment of showing. After a language change those titles therefore appear in the new language.

The store form needs more than its class. handelcreatestore receives store_id and title from its caller, and without them the form can't be opened for the right store. I remember both when the form is opened and save them. Restoring goes through handelcreatestore itself, which reads active_drivers from SharedPreferenceHelper again, so the form gets the latest saved driver count and not a copy from before. The title is saved as text, since that is how it arrives, so after a language change this one title stays in the old language until the form is opened again. I accept that, because changing it would mean changing the interface that the callers use.

Returning to another screen brings a side effect that has to be handled as well. The unread count and the open/closed subtitle are set through getnoticount and updateStatus, probably by fragments as they load their data. Once a recreated activity can open on the profile, for instance, there may be no fragment left that reports these values, and the header would stay blank. I therefore remember the last count and the last status, and set them again on restore.

The count is nullable, so that "never reported" is distinct from a reported 0. If no count has arrived, nothing is written to the bundle and the text view keeps whatever the layout gives it. For the status, 0 serves as "never reported", because updateStatus has branches for 1, 2 and 3 only and does nothing with 0. Only 1 and 2 are remembered. Status 3 is a request to refresh the drivers, and replaying it on restore would send a network call that nobody asked for.

The order within the restore matters. The saved details, count and status go in first, and the screen is opened last. If the new fragment reports a fresher count or status as it loads, that report overwrites the restored value and not the other way round.

Take a vendor on the notifications screen with an unread count of 4 who rotates the device. Under the present lines, onCreate ignores the bundle, calls showStores() and the title becomes the My stores string. With the change, the bundle holds the NotificationsFragment class name and the count 4, so getnoticount(4) runs and showNotifications() opens the same screen. As a second example, handelcreatestore(7, title) is followed by a recreation. Today the form is gone and My stores appears. Afterwards handelcreatestore runs again with 7 and the same title, and if storeDetails held a bundle, the new instance holds it too.

A start without saved state is unchanged: savedInstanceState is null and showStores() runs. That covers a normal launch and also the push message service, which builds an Intent for this activity, whenever that creates a new instance without saved state. Back handling needs no change, because it looks at the fragment in the container, and the restored fragment is placed there in the same way as any other.

There are limits I leave alone. The fragment is a new one, so text typed into a form but not yet saved is not brought back by this, and an open dialog is not shown again. Those belong to the fragments. I also still have to check that the bundle passed to getUpdateStoreDetails holds only small values, probably the text fields of the form, because everything in the saved state has to fit into the system's transaction limit.

Tests should recreate the activity on each screen and check the fragment class in the container and the title. The form deserves two cases, store_id 0 for a new store and a non-zero id for an existing one. Further tests should check that storeDetails, the count and the subtitle survive, that a second recreation in a row gives the same result, that back from a restored screen leads to My stores, and that a start without saved state still opens My stores.

@@ -27,7 +27,8 @@
 
 /**
  * The app's start and the host of every screen. It shows My stores first, switches screens from
- * the menu, and is the listener that each fragment's constructor takes.
+ * the menu, and is the listener that each fragment's constructor takes. When the system recreates
+ * it, it opens the screen that was shown before.
  */
 class MainActivity : AppCompatActivity(), Managebackbutton, Handlenoticount, Handelceatestore,
     UpdateStoreStatus, Manageeditprofile, Errorhandling, UpdateStoreDetails {
@@ -36,22 +37,30 @@
      * The values of the store being edited, kept while its one-time code is verified.
      */
     var storeDetails: Bundle? = null
+    /**
+     * The last reported count and status (null and 0 before any report) and what the store form
+     * was opened with, kept so that a recreated activity can show the same again.
+     */
+    private var noticount: Int? = null
+    private var storeStatus = 0
+    private var formStoreId = 0
+    private var formTitle = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The screens take their listeners in their constructors, so the system can't rebuild them
-        // from a saved state: a recreated activity starts again on My stores.
+        // from a saved state: restoreScreen builds the last screen anew instead.
         super.onCreate(null)
         SharedPreferenceHelper.init(applicationContext)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         mBinding.tvStores.setOnClickListener { showStores() }
-        mBinding.tvDrivers.setOnClickListener {
-            show(Driverfragment(this, this, this), getString(R.string.drivers))
+        mBinding.tvDrivers.setOnClickListener { showDrivers() }
+        mBinding.tvNotifications.setOnClickListener { showNotifications() }
+        mBinding.tvProfile.setOnClickListener { showProfile() }
+        if (savedInstanceState == null) {
+            showStores()
+        } else {
+            restoreScreen(savedInstanceState)
         }
-        mBinding.tvNotifications.setOnClickListener {
-            show(NotificationsFragment(this, this), getString(R.string.notifications))
-        }
-        mBinding.tvProfile.setOnClickListener { showProfile() }
-        showStores()
     }
 
     private fun show(fragment: Fragment, title: String) {
@@ -61,6 +70,14 @@
 
     private fun showStores() {
         show(Mystores(this, this, this, this, this), getString(R.string.mystores))
+    }
+
+    private fun showDrivers() {
+        show(Driverfragment(this, this, this), getString(R.string.drivers))
+    }
+
+    private fun showNotifications() {
+        show(NotificationsFragment(this, this), getString(R.string.notifications))
     }
 
     private fun showProfile() {
@@ -78,11 +95,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        outState.putString(STATE_SCREEN, fragment?.javaClass?.name)
+        outState.putInt(STATE_FORM_STORE_ID, formStoreId)
+        outState.putString(STATE_FORM_TITLE, formTitle)
+        outState.putBundle(STATE_STORE_DETAILS, storeDetails)
+        outState.putInt(STATE_STORE_STATUS, storeStatus)
+        noticount?.let { outState.putInt(STATE_NOTICOUNT, it) }
+    }
+
+    /**
+     * Opens the saved screen again. The saved values go in first, so that anything the new
+     * fragment reports replaces them.
+     */
+    private fun restoreScreen(state: Bundle) {
+        storeDetails = state.getBundle(STATE_STORE_DETAILS)
+        if (state.containsKey(STATE_NOTICOUNT)) {
+            getnoticount(state.getInt(STATE_NOTICOUNT))
+        }
+        updateStatus(state.getInt(STATE_STORE_STATUS))
+        when (state.getString(STATE_SCREEN)) {
+            Driverfragment::class.java.name -> showDrivers()
+            NotificationsFragment::class.java.name -> showNotifications()
+            Editprofile_fragment::class.java.name -> showProfile()
+            CreateNewstore::class.java.name -> handelcreatestore(
+                state.getInt(STATE_FORM_STORE_ID), state.getString(STATE_FORM_TITLE, ""))
+            else -> showStores()
+        }
+    }
+
     override fun getnoticount(count: Int) {
+        noticount = count
         mBinding.tvNoticount.text = getString(R.string.unread_count, count)
     }
 
     override fun handelcreatestore(store_id: Int, title: String) {
+        formStoreId = store_id
+        formTitle = title
         val active_drivers = SharedPreferenceHelper[MyConstant.active_drivers]?.toIntOrNull() ?: 0
         show(CreateNewstore(this, this, this, store_id, active_drivers, this, this), title)
     }
@@ -93,8 +144,11 @@
      */
     override fun updateStatus(status: Int) {
         when (status) {
-            1 -> supportActionBar?.subtitle = getString(R.string.store_open)
-            2 -> supportActionBar?.subtitle = getString(R.string.store_closed)
+            1, 2 -> {
+                storeStatus = status
+                supportActionBar?.subtitle =
+                    getString(if (status == 1) R.string.store_open else R.string.store_closed)
+            }
             3 -> {
                 val store_id = SharedPreferenceHelper[MyConstant.store_id] ?: return
                 Services.getdriversapi(this, MyConstant.bearer + SharedPreferenceHelper[MyConstant.token],
@@ -129,4 +183,13 @@
     override fun getUpdateStoreDetails(bundle: Bundle) {
         storeDetails = bundle
     }
+
+    private companion object {
+        const val STATE_SCREEN = "screen"
+        const val STATE_FORM_STORE_ID = "form_store_id"
+        const val STATE_FORM_TITLE = "form_title"
+        const val STATE_STORE_DETAILS = "store_details"
+        const val STATE_STORE_STATUS = "store_status"
+        const val STATE_NOTICOUNT = "noticount"
+    }
 }
